The attachment tests only ever answer the camera, gallery and video pickers with a successful result. Nothing checks what happens when the user opens one of these pickers and backs out without choosing anything, which is the most common way a picker ends. On both the question form and the FAQ editor, a cancelled pick should leave the queued attachments untouched and keep the screen open. A crash or a phantom attachment would otherwise go unnoticed. The tests should cover cancelling every picture-panel option on both screens, and the existing counts should prove nothing extra was queued.

Today the `attach` helper taps the opener, taps an option in the panel, takes the started activity-for-result and hands `Activity.RESULT_OK` with the given intent back through `receiveResult`. That result code is fixed inside the helper. So every attachment path in these tests is a success path: a photo bitmap under "data", a media store uri, or the pathless uri that `pathless` uses to check the refusal toast. The case where the camera or gallery returns `RESULT_CANCELED` and no intent at all is never exercised.

That case matters for these screens in particular. An `onActivityResult` that checks only the request code and then reads `data.getExtras()` or `data.getData()` would throw on a null intent. A handler that ignores the result code could also queue an empty entry. Either fault would show up for a real user who simply changes their mind, and the current suite would not catch it.

I want the result code to be a parameter, while existing callers keep working. The obvious way to do that is to keep the four-argument `attach` as it is for callers and have it delegate to a five-argument form that takes the code. All current call sites, including the one in `pathless` and the one whose returned `IntentForResult` the video check inspects, still deliver `RESULT_OK` exactly as before. The comment that says the helper delivers RESULT_OK moves to the new form and changes to say it delivers the given code. It also notes that RESULT_CANCELED with a null intent is what a closed picker sends back.

On top of that I add a small `cancelled` helper. It takes the activity, the opener id and a list of option ids, cancels each option in turn with a null result, and asserts after each one that the activity is not finishing. I considered writing a separate test method for cancellation. But the real evidence that nothing was queued is the final state of the existing flows. If the cancels run inside those flows, the existing assertions on the final state do the counting for free.

On the question form, the cancel helper runs right after `pathless`. It cancels the camera (`text_paizhao`), gallery (`phone_xiangche`) and video (`phone_shiping`) options. The send at the end already reads the server's copy and joins each file's `fileext` into a string that must equal "1123". That is two pictures, one recording and one video. A cancel that queued anything would lengthen that string, for example to "11123" for a stray picture. A cancel that crashed would fail the test when the result is delivered. I only need to mend the comment there, so it says the cancelled picks add nothing alongside the refused pathless pick.

On the FAQ editor, the cancels run after `pathless` for the camera and gallery options. The editor offers no video in these tests. The check that follows already waits for `write_question_gridview` to show exactly 2 items. Because `shows` polls for an exact count, a stray entry would give 3 and never match. The later server check that the entry holds 2 images backs this up. The comment above that wait also changes, so it names the cancelled picks as adding nothing.

One edge case concerns ordering. Each `attach` call taps the opener again, so each cancel reopens the panel and takes its option from the most recent overlay. After the pathless pick the panel is probably closed, the same as before the pathless pick's own taps, so reopening it works the same way. `getNextStartedActivityForResult` consumes one started intent per cancel. That keeps the later video `attach` in the question test reading its own started intent and not one left over from a cancel. Permissions stay as they are: the FAQ test already grants the camera and storage permissions, and the question test already attaches a photo without granting them.

I deliberately do not assert on toasts for a cancel. Whether a cancel should be silent is a product choice, and the point here is that nothing is queued and nothing breaks. To sum up the effect: under the current lines a null-intent crash in `onActivityResult` goes unnoticed. Under the new lines, that crash fails both attachment tests at the cancel step, and the unchanged counts of 2 and "1123" show that nothing phantom was queued.

@@ -150,14 +150,20 @@
 
     /** Picture panel option: the screen it starts answers with result. */
     private static IntentForResult attach(Activity activity, int opener, int option, Intent result) {
+        return attach(activity, opener, option, Activity.RESULT_OK, result);
+    }
+
+    /** Picture panel option: the screen it starts answers with code and result. */
+    private static IntentForResult attach(Activity activity, int opener, int option, int code, Intent result) {
         // The first tap opens the picture panel, and the second taps the option inside it. That
         // option must start an activity for result, or started is null and the next line throws.
         tap(activity, opener);
         tap(overlay(activity), option);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with result to the screen's onActivityResult for the same request, as
-        // if the started screen had answered.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Delivers code with result to the screen's onActivityResult for the same request, as if
+        // the started screen had answered. RESULT_CANCELED with a null result is what a camera or
+        // gallery closed without a choice sends back.
+        shadowOf(activity).receiveResult(started.intent, code, result);
         return started;
     }
 
@@ -289,6 +295,7 @@
         attach(ask, R.id.submit_question_image, R.id.text_paizhao, photo());
         attach(ask, R.id.submit_question_image, R.id.phone_xiangche, media(ask, EXTERNAL_CONTENT_URI, "gallery.png"));
         pathless(ask, R.id.submit_question_image);
+        cancelled(ask, R.id.submit_question_image, R.id.text_paizhao, R.id.phone_xiangche, R.id.phone_shiping);
         View record = find(ask, R.id.text_luyin);
         // A down followed at once by an up lasts no time, so the recorder stops and isRecording
         // must read false afterward.
@@ -324,7 +331,8 @@
         JSONArray files = sent.getJSONArray("image");
         String kinds = "";
         // The file kinds are joined in the server's order. Two pictures (1, 1), one recording (2)
-        // and one video (3) give "1123". The refused pathless pick adds nothing.
+        // and one video (3) give "1123". The refused pathless pick and the cancelled picks add
+        // nothing.
         for (int i = 0; i < files.length(); i++) kinds += files.getJSONObject(i).getInt("fileext");
         assertEquals("1123", kinds);
     }
@@ -337,6 +345,16 @@
         ShadowToast.reset();
         attach(activity, opener, R.id.phone_xiangche, new Intent().setData(Uri.parse("content://photos/1")));
         assertTrue(toast() != null);
+    }
+
+    /** Each option opened and then closed without a choice: nothing is queued and the screen stays. */
+    private static void cancelled(Activity activity, int opener, int... options) {
+        for (int option : options) {
+            // A closed camera, gallery or video capture answers RESULT_CANCELED and no intent at
+            // all, so the screen must not read the missing data.
+            attach(activity, opener, option, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** A send while the server is down: its progress dialog closes and the screen stays. */
@@ -581,7 +599,9 @@
         attach(write, R.id.image_picture_upload, R.id.text_paizhao, photo());
         attach(write, R.id.image_picture_upload, R.id.phone_xiangche, media(write, EXTERNAL_CONTENT_URI, "faq.png"));
         pathless(write, R.id.image_picture_upload);
-        // Two pictures are queued: the photo and the gallery pick. The pathless pick added none.
+        cancelled(write, R.id.image_picture_upload, R.id.text_paizhao, R.id.phone_xiangche);
+        // Two pictures are queued: the photo and the gallery pick. The pathless pick and the
+        // cancelled picks added none.
         shows(find(write, R.id.write_question_gridview), 2);
         sendFails(write, R.id.write_questions_send);
 
